When a match is shown but has no available odds, every option button is greyed out and disabled. Nothing on screen says why, so the page looks broken. The kickoff line should state that no odds are currently available for the match.

renderMatchDetail can end up showing a match whose odds are unavailable. This happens when the live match fails hasAvailableOdds and no cached copy passes the fallback checks, because the unavailable live match is still rendered. In that case each option button gets `valid = LotteryCalc.INSTANCE.hasAvailableOdds(match)` as false. applyOptionStyle then paints it with the disabled grey, and it is set unclickable. The header lines only say the kickoff time, plus the "已开赛" suffix for started matches. The user sees a wall of dead buttons with no explanation.

The natural place for the explanation is the kickoff line in timeText. That line already carries a status suffix for started matches. I want the notice and the buttons to agree, so I compute odds availability once, right after `started`, into a local `oddsAvailable`. The per-button `valid` then reads that local instead of calling hasAvailableOdds again for every option. The check runs synchronously on the main thread during one render, so it probably returns the same value each time anyway. One shared value makes it impossible for the text and the button state to disagree. I keep the colour logic as it is. The grey already distinguishes started matches, and the suffix text carries the new information on its own.

Examples: a match not yet started, with matchTime "2024-06-01 20:00" and no available odds, shows "开赛 2024-06-01 20:00" today. It will show "开赛 2024-06-01 20:00 · 暂无可用赔率". A started match with no odds gets both suffixes in order: "开赛 … · 已开赛，可模拟选号 · 暂无可用赔率". A match with available odds renders exactly as before. The not-found branch is untouched, because it never reaches this code.

A test should pin three things. The suffix must appear only when hasAvailableOdds is false. The started suffix must still come first when both apply. Buttons must remain disabled exactly when the notice is shown.

@@ -295,13 +295,20 @@
                     var7.setText(sb.toString()
                     );
                     boolean started = LotteryCalc.isStartedNow(match);
+                    // Odds availability is checked once per render; it decides the notice below
+                    // and whether the option buttons are enabled, so the two always agree.
+                    boolean oddsAvailable = LotteryCalc.INSTANCE.hasAvailableOdds(match);
                     var7 = this.getBinding().timeText;
                     sb = (new StringBuilder())
                             .append("开赛 ")
                             .append(match.matchTime);
                     // A started match gets an extra suffix here and a different grey below.
-                    var7.setText(sb.append(started ? " · 已开赛，可模拟选号" : "").toString()
-                    );
+                    sb.append(started ? " · 已开赛，可模拟选号" : "");
+                    // A match without available odds says so, since all its buttons are disabled.
+                    if (!oddsAvailable) {
+                        sb.append(" · 暂无可用赔率");
+                    }
+                    var7.setText(sb.toString());
                     this.getBinding().timeText.setTextColor(Color.parseColor(started ? "#64748B" : "#94A3B8"));
                     this.getBinding().container.removeAllViews();
                     // Each PlayGroup becomes one card. An empty list leaves only the empty view
@@ -452,7 +459,8 @@
                                     }
                                 }
 
-                                boolean valid = LotteryCalc.INSTANCE.hasAvailableOdds(match);
+                                // Same value as the kickoff-line notice above.
+                                boolean valid = oddsAvailable;
                                 TextView button = new TextView(this);
                                 String trend = option.trend;
                                 String arrow;
